The 界面 panel makes readers set the font size and the line spacing separately with two sliders. Getting a comfortable combination, especially a looser or denser page, takes several drags on each, and at night with the modes unshared it has to be done again. The panel should offer a few named typography presets (紧凑, 标准, 宽松) as chips. Each one sets both values at once and writes the same keys the sliders write. The chip that matches what the sliders currently show should appear chosen, as the reading-mode chips already do.

Today renderPanel lays out, in order, the 阅读模式 chips, the 字号 slider, the 行距 slider, the shared and justify switches, the background cards and the 完成 button. The font size shown is read straight from prefs: fs_d falling back to fs when it is night and shared is off, otherwise fs with 18 as the default. The line spacing shown comes from settings.getLineHeight(night). Changes go through two remembered callbacks, sizeAction and spacingAction. Both are ValueChangeHandler objects built from onMutate and night, and they pick fs or fs_d and lh or lh_d by themselves.

What is missing is any way to change both at once. The sliders step by 1 from 14 to 26 and by 0.1 from 1.3 to 2.2. Going from a size of 18 to 21 with spacing raised to 2.0 takes two separate drags, each landing on the right step. Nothing in the panel names a combination either. That is the gap the presets fill, and it belongs in this file, because the panel is where font size and spacing are set.

The obvious way to write the values would be new preference writers built from onMutate, like DeferredAction or ImageTagRewriter. But the form of the argument onMutate takes is not spelled out here, and writing fs and lh directly would skip the night and shared logic that ValueChangeHandler already carries. So the presets call the two slider callbacks themselves. A preset's click invokes the size callback with its font size and then the spacing callback with its spacing. It therefore goes down exactly the path a slider drag goes, and at night with shared off it writes fs_d and lh_d just as the sliders would. The sliders probably hand their callbacks a boxed Float, so the preset passes Float.valueOf of each value.

The click object is a small private class, PresetAction, implementing Function0. It holds the two Function1 callbacks and the two floats, and returns Unit.INSTANCE from invoke. That needs an import of kotlin.Unit. A nested class keeps it in this file without inventing anything elsewhere. It also fits the way every other control here gets a concrete callback object that is remembered through c.G and c.Z.

Remembering follows the pattern already used for the orientation and theme chips. Each preset chip opens its own group with a key that changes with i, starting at -301940512, which no other group in the panel uses. It rebuilds its PresetAction only when the size or spacing callback changed, or when c.G gave G.l_2.a. The check uses | so both c.f calls run on every pass, as the orientation chips do, and then closes the group with c.p(false). Checking the two callbacks rather than onMutate and night is enough, because the callbacks are themselves rebuilt whenever onMutate or night changes, and PresetAction is built from nothing else. sizeAction and spacingAction are locals that get reassigned, so the row lambda cannot capture them. I copy them into onSize and onSpacing just before the row.

The preset values live in three private static arrays: labels 紧凑, 标准, 宽松; sizes 16, 18, 21; spacings 1.4, 1.7, 2.0. Every value lies within its slider's range and on one of its steps. A preset therefore never sets something the slider could not show, and the slider lands exactly on the preset. 标准 uses size 18, the same as the fs default, so a fresh install shows that preset chosen only if the line spacing also matches. What getLineHeight returns with nothing stored still has to be checked, and I make no assumption about it.

Deciding which chip is chosen needs the line spacing at the point where the row is drawn. Today getLineHeight(night) is called inline in the 行距 slider's arguments. I read it once into lineHeight next to fontSize and pass that local to the slider. The comment about where the two values come from then gets rewritten to say the slider's value is lineHeight, from settings.getLineHeight(night).

The match itself is done by presetChosen, which compares against the preset arrays with a tolerance of half a slider step: under 0.5 for size and under 0.05 for spacing. Stored spacings come from slider steps of 0.1 as floats and may be something like 1.7000000476837158 rather than 1.7 exactly. Exact equality would then miss a preset the slider visibly sits on. The presets differ by at least 2 in size and 0.3 in spacing, so two chips can never be chosen at once. A preset counts only when both values match, so moving either slider off the preset leaves no chip chosen. That is correct, because the page then no longer looks like any named preset.

An example under the present lines: by day, with fs stored as 20 and the spacing at 1.6, the panel shows two sliders and nothing else describes the page. Under the new lines the same state shows the three preset chips with none chosen, because 20 is at least 1 away from every preset size. Tapping 宽松 calls the size callback with 21.0 and the spacing callback with 2.0, so by day fs becomes 21 and lh 2.0. After the recomposition that onMutate triggers, fontSize reads 21 and lineHeight probably reads 2.0, so 宽松 shows chosen and both sliders sit on those values.

A night example: with shared off, fs at 18 and no fs_d, fontSize reads 18 through the fallback. If the night spacing happens to be 1.7, 标准 shows chosen. Tapping 紧凑 goes through ValueChangeHandler built with night true and writes fs_d as 16 and lh_d as 1.4, leaving fs and lh alone. The day panel keeps its own values, which is exactly what the unshared sliders already do. With shared on, the same tap writes fs and lh, because the handler decides that, not the preset.

Two writes means onMutate runs twice per tap and the reader may recompose twice. That costs a little but is harmless. The final state is the same either way, and a slider drag already produces many such calls.

The section sits after the justify switch and before 背景色, under its own title 排版预设 drawn with sectionTitle. It reuses row and chip, so it matches the reading-mode chips in shape and colour. Nothing else in the panel changes: the sliders keep their ranges, formatters and callbacks, the switches and background cards stay as they are, and settingsDialog and settingsSheet are untouched. renderPanel keeps its signature, so its callers pass the same arguments and get the same panel with one more section. The header comment and the renderPanel doc gain a mention of the presets and the new helper.

A test should pin down a few things. Tapping each preset invokes the size callback with its size and then the spacing callback with its spacing. presetChosen accepts 1.7000000476837158 for 标准 but rejects 1.8, and rejects size 19 with spacing 1.7. Exactly one or no preset is ever chosen. At night with shared off, a preset writes fs_d and lh_d and not fs and lh.

@@ -4,7 +4,8 @@
  * callback object from an earlier pass or builds a new one when its inputs changed, then passes
  * the current stored value and that callback to a chip, slider or switch. No panel writes
  * preferences itself; every callback is given onMutate. The private helpers column, row, layout,
- * sectionTitle, chip and button do the drawing that all three share.
+ * sectionTitle, chip and button do the drawing that all three share. The typography presets of
+ * renderPanel write through the two slider callbacks, by way of PresetAction and presetChosen.
  */
 package app.reader.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,14 @@
 public final class SettingsPanels {
     private SettingsPanels() {
     }
+
+    /**
+     * The typography presets of 界面, in the order their chips are shown. Each one sets the font size
+     * and the line spacing together, both on a step of their sliders and within their ranges.
+     */
+    private static final String[] PRESET_LABELS = {"紧凑", "标准", "宽松"};
+    private static final float[] PRESET_SIZES = {16.0F, 18.0F, 21.0F};
+    private static final float[] PRESET_SPACINGS = {1.4F, 1.7F, 2.0F};
 
     /**
      * 其它设置: the screen orientation ("auto", "port" or "land" under orient, applied to the window
@@ -159,7 +169,8 @@
 
     /**
      * 界面: paging or scrolling (readmode), the font size (fs) and the line spacing (lh), in night
-     * mode fs_d and lh_d unless both modes share them (shared), justified lines (justify) and the
+     * mode fs_d and lh_d unless both modes share them (shared), justified lines (justify), the
+     * typography presets (排版预设) that set the font size and the line spacing together, and the
      * background (bg_l, or bg_d at night, an index into ColorThemes), then 完成 (onClose).
      */
     public static final void renderPanel(ReaderSettings settings, boolean night, Function1 onMutate,
@@ -195,6 +206,9 @@
             // is ignored by day.
             float fontSize = night && !shared ? prefs.getFloat("fs_d", prefs.getFloat("fs", 18.0F))
                     : prefs.getFloat("fs", 18.0F);
+            // The line spacing comes from settings.getLineHeight(night). It is read once here, for the
+            // slider and for the presets.
+            float lineHeight = settings.getLineHeight(night);
             c.Q(-301957220);
             Object sizeFormatter = c.G();
             if (sizeFormatter == G.l_2.a) {
@@ -233,12 +247,34 @@
             c.p(false);
             ComposeUtilsKt.SettingSlider("字号", fontSize, 14.0F, 26.0F, 1.0F, (Function1) sizeFormatter,
                     (Function1) sizeAction, c, 0);
-            // The slider runs from 1.3 to 2.2 in steps of 0.1. Its value comes from
+            // The slider runs from 1.3 to 2.2 in steps of 0.1. Its value is lineHeight, from
             // settings.getLineHeight(night), while the font size above is read from prefs here.
-            ComposeUtilsKt.SettingSlider("行距", settings.getLineHeight(night), 1.3F, 2.2F, 0.1F,
+            ComposeUtilsKt.SettingSlider("行距", lineHeight, 1.3F, 2.2F, 0.1F,
                     (Function1) spacingFormatter, (Function1) spacingAction, c, 0);
             ComposeUtilsKt.SwitchRow("日间夜间共用字号行距", shared, (Function1) sharedAction, c, 6);
             ComposeUtilsKt.SwitchRow("两端对齐", prefs.getBoolean("justify", false), (Function1) justifyAction, c, 6);
+            sectionTitle(c, "排版预设");
+            // sizeAction and spacingAction are reassigned above, so the row takes final copies.
+            Function1 onSize = (Function1) sizeAction;
+            Function1 onSpacing = (Function1) spacingAction;
+            // A preset is chosen only when both the shown font size and the shown line spacing match
+            // it, so moving either slider off a preset leaves no preset chosen.
+            row(c, () -> {
+                for (int i = 0; i < PRESET_LABELS.length; i++) {
+                    c.Q(-301940512 + i);
+                    // Checked against both slider callbacks, because PresetAction calls them and so
+                    // writes the same keys as the sliders: fs and lh, or fs_d and lh_d at night when
+                    // the modes do not share.
+                    boolean invalid = c.f(onSize) | c.f(onSpacing);
+                    Object remembered = c.G();
+                    if (invalid || remembered == G.l_2.a) {
+                        remembered = new PresetAction(onSize, onSpacing, PRESET_SIZES[i], PRESET_SPACINGS[i]);
+                        c.Z(remembered);
+                    }
+                    c.p(false);
+                    chip(c, PRESET_LABELS[i], presetChosen(fontSize, lineHeight, i), (Function0) remembered);
+                }
+            });
             sectionTitle(c, "背景色");
             // The list follows night, and each card's index i goes into PrefCommitAction, so what
             // gets chosen is a position in this list.
@@ -327,4 +363,37 @@
         D.T0_2.b(onClick, androidx.compose.foundation.layout.c_2.a, false, w.e_2.a(16), ((D.y_2) c.k(D.A_2.a)).F,
                 0L, 0.0F, 0.0F, null, null, content, c, 48, 996);
     }
+
+    /**
+     * Whether preset i matches the shown font size and line spacing. Stored values come from slider
+     * steps and may carry a small float error, so each is compared within half a step of its slider.
+     */
+    private static boolean presetChosen(float fontSize, float lineHeight, int i) {
+        return Math.abs(fontSize - PRESET_SIZES[i]) < 0.5F && Math.abs(lineHeight - PRESET_SPACINGS[i]) < 0.05F;
+    }
+
+    /**
+     * Applies one typography preset through the two slider callbacks, the font size first and then
+     * the line spacing, so it writes the same keys the sliders would.
+     */
+    private static final class PresetAction implements Function0 {
+        private final Function1 onSize;
+        private final Function1 onSpacing;
+        private final float size;
+        private final float spacing;
+
+        PresetAction(Function1 onSize, Function1 onSpacing, float size, float spacing) {
+            this.onSize = onSize;
+            this.onSpacing = onSpacing;
+            this.size = size;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public Object invoke() {
+            onSize.invoke(Float.valueOf(size));
+            onSpacing.invoke(Float.valueOf(spacing));
+            return Unit.INSTANCE;
+        }
+    }
 }
